Requests that carry a JSON body lose it on the way through the encrypting interceptor. Only query pairs and form fields end up in the encrypted parameters, so a call that posts an object as application/json reaches the server without its data, and nothing says so. Members of a JSON object body should be merged into the encrypted parameters alongside the query pairs. They should keep their JSON types and win over a query value of the same name, as form fields do. Form requests, requests without a body, and bodies that are not a JSON object should behave as they do today.

The interceptor collects parameters into `queryMap`, which later becomes one JSON object and then the single `params` field of the encrypted POST. The header comment names the two sources that feed it: query pairs and form fields. Since the body of the outgoing POST carries nothing but `params`, any body content that never enters `queryMap` is not sent at all. A body that is not a form therefore disappears, and no exception or log line in the body handling points that out.

A JSON body is the case where this hurts most, because its content has exactly the shape the interceptor is building. Take a POST to `/api/x?id=1` whose body is `{"id":2,"tags":["a"]}` with the type application/json. Under the present lines `queryMap` holds only `id` with the string `"1"`, and `tags` is gone. Under the new lines the body's members are merged in after the query, so `id` becomes the number 2 and `tags` is an array containing `"a"`.

The first thing in the way is the type of the map. `LinkedHashMap<String, String?>` can hold only strings, so a number, a boolean or a nested object would have to be turned into text first. That would change what the caller wrote, since 2 and `"2"` are different JSON values. I widen the value type to `Any?` instead. The query and form code stores strings, which still fit, so those values are the same as before.

For the merge itself I add a branch for a non-null body that is not a `FormBody`, and it passes the body to a new private function, `readJsonBody`. That function returns a map that goes straight into `putAll`. An empty map means there is nothing to merge, so the calling code needs no special case. The order also settles name conflicts: the query has been read by then, so a body member replaces a query value with the same name. This is the rule the existing comment already states for form fields.

Another way would be to let a subclass supply body parameters through an overridable method. I decide against it because reading the request is this class's work, while the subclass supplies the encryption. `CMEncryptInterceptor` overrides only `encryptData`, which takes the path and the plain parameters as two strings, and that signature stays as it is. Every subclass gets JSON support without writing anything.

`readJsonBody` decides by the content type, not by guessing from the bytes. It returns an empty map when `contentType()` is null or its subtype is not `json`. That check comes before `writeTo`, so a multipart or file body is never copied into memory only to be rejected. Subtypes such as `vnd.api+json` are also left out. I keep the match narrow on purpose, because the need is plain JSON and a wider rule can be added if an endpoint requires it.

The text is read by writing the body into an okio `Buffer`, which is the usual way to get at the content of a `RequestBody`. Decoding uses the charset from the content type and falls back to UTF-8 when none is given. Writing the body here does consume a body that can be written only once. That does no harm, because the original body is not what goes out: the request is rebuilt around `params`.

Some JSON bodies cannot be merged. A body of `[1,2]` parses to an array, which has no member names to use as keys, and an empty text does not yield a `JSONObject` either. Malformed text makes fastjson throw a `JSONException`, which is not an `IOException` and so would be a poor thing to let escape from an interceptor. I catch it and treat all three alike: the function logs that the body is ignored and returns an empty map. Such a request then goes out with the same parameters as today. I considered failing it with an `IOException`, but that would break calls that get through now.

A null member needs some care. `putAll` copies it into `queryMap` as a null value, so a null in the body also replaces a query value of the same name. Whether the key then appears in the final text depends on how fastjson serializes nulls, and its default is probably to leave them out. I leave that default alone, because the task says nothing about null members.

A test subclass whose `encryptData` records `plainParams` is enough to pin this down. It should check that the example above yields the number 2 for `id` and an array for `tags`, and that a nested object stays an object and does not become an escaped string. It should also check that a form body still gives string values. Finally, an array body, a malformed body and a plain text body should each give the same parameters as the query alone. The header comment has to change as well, since it names form fields as the only body content that is merged.

@@ -1,19 +1,23 @@
 /*
- * Rewrites each outgoing request into an encrypted POST. Query pairs and form fields are merged
- * into one JSON object, and two extra keys are added. A subclass's encryptData then turns that
- * object and the path into a single params form field. Before proceeding, the URL is switched from
- * the /api/ prefix to /eapi/.
+ * Rewrites each outgoing request into an encrypted POST. Query pairs and the request body are
+ * merged into one JSON object, and two extra keys are added. The body counts when it is a form or
+ * a JSON object; any other body is left out. A subclass's encryptData then turns that object and
+ * the path into a single params form field. Before proceeding, the URL is switched from the /api/
+ * prefix to /eapi/.
  */
 package com.netease.cloudmusic.network.retrofit.interceptor
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.inetwork.BuildConfig
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 
 abstract class AbsEncryptInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -25,7 +29,8 @@
         val path = httpUlr.encodedPath()
 
         // 1.1 解析query参数
-        val queryMap = LinkedHashMap<String, String?>()
+        // Query and form values are strings, while members of a JSON body keep their JSON types.
+        val queryMap = LinkedHashMap<String, Any?>()
         query?.also {
             it.split("&".toRegex()).dropLastWhile { s -> s.isEmpty() }.forEach { keyValue ->
                 val queryString = keyValue.split("=".toRegex()).dropLastWhile { s -> s.isEmpty() }
@@ -46,6 +51,9 @@
                 // Form fields overwrite query values that have the same name.
                 queryMap[name] = value
             }
+        } else if (body != null) {
+            // Members of a JSON object body overwrite query values in the same way.
+            queryMap.putAll(readJsonBody(body))
         }
         // 2. 处理请求
         log("Api_Url: $httpUlr, Api_Params：$queryMap")
@@ -84,6 +92,33 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the members of a JSON object body. The result is empty when the body is not declared
+     * as JSON, cannot be parsed, or holds something other than an object at the top level.
+     */
+    @Throws(IOException::class)
+    private fun readJsonBody(body: RequestBody): Map<String, Any?> {
+        val contentType = body.contentType()
+        // Checked before writeTo, so that uploads are not copied into memory.
+        if (contentType == null || contentType.subtype() != "json") {
+            return emptyMap()
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val text = buffer.readString(contentType.charset() ?: Charsets.UTF_8)
+        val json = try {
+            JSON.parse(text)
+        } catch (e: JSONException) {
+            null
+        }
+        // An array or a single value has no names to merge under.
+        if (json !is JSONObject) {
+            log("json body ignored, not an object：$text")
+            return emptyMap()
+        }
+        return json
+    }
+
     private fun log(log: String) {
         if (BuildConfig.DEBUG) {
             Log.d("CMEncryptInterceptor", log)
